Searching the room's member list is awkward to get out of. The screen gives Back no meaning during a search, so someone who typed a name and wants the full list again leaves the screen instead. The keyboard's search key does nothing, and the keyboard stays over the members that were just found.

While the search field holds text, system Back should empty it and bring back the unfiltered list; the next Back leaves. The toolbar arrow should keep leaving at once. Submitting the search, or dragging the list, should put the keyboard away.

Today the search field is wired in one direction only. onQueryTextChange turns every change of text into a RoomMemberListAction.FilterMemberList action, and onQueryTextSubmit returns true and does nothing else. No code here connects the search to Back: the only use of onBackPressedDispatcher is the toolbar arrow, which forwards its click there. A search is therefore a state the user can enter by typing, but can leave only by deleting the text.

The keyboard problem comes from that constant true. SearchView treats true as "the listener handled the submit" and then skips its own step of hiding the keyboard. Returning false would get that step back, but it would also invite SearchView to launch a search intent if a searchable configuration were ever attached. I prefer to keep consuming the submit and call clearFocus() on the SearchView, which drops the focus and hides the keyboard. The text stays in the field, so the filter stays as it is.

For Back I use an OnBackPressedCallback held by the fragment and registered with viewLifecycleOwner. The dispatcher is already in use here, so this adds no new mechanism, and the view lifecycle removes the callback when the view goes away. The callback is enabled only while the field holds text. With an empty field the dispatcher passes over it, and Back goes to whatever would have handled it before. Keeping the enabled flag accurate in advance is better than an always enabled callback that has to pass the event on by itself, because the system can then also know beforehand who will handle Back.

When the callback runs, it only calls setQuery("", false). That changes the text, so onQueryTextChange runs with an empty string, sends FilterMemberList(""), and disables the callback. This is the same path as deleting the text by hand, so I need no separate reset action and the field cannot disagree with the filter. Sending the action directly from the callback would leave the old text standing in the field above an unfiltered list.

Take the query "ann". Under the present lines, typing it ends with FilterMemberList("ann"), and a Back that reaches the dispatcher finds nothing from this screen, so the user probably lands on the previous screen. Under the new lines, the same typing also enables clearSearchOnBack. The first Back that reaches the dispatcher empties the field and sends FilterMemberList(""), and the second finds the callback disabled and leaves. If the keyboard is still open, the platform normally uses one Back to close it before the dispatcher is asked at all.

The toolbar arrow needs care, because it goes through the same dispatcher. Left alone, it would start clearing the search instead of leaving, which changes a control that has always meant "go up". So the arrow disables the callback first and then calls onBackPressed(). If some other handler keeps the user on the screen after that, the flag stays off until the next text change sets it again, and the worst result is that one Back leaves during a search. I accept that in exchange for a simple click handler.

Dragging the list is the other moment when the keyboard is in the way. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING covers it. I check for that state only, because it means a finger is moving the list. SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll, and that should not take the focus from someone who is still typing.

View recreation is the remaining edge. The callback object outlives a view, so its flag could be left over from the previous one. I therefore set it from the current query just before registering it. If the platform then restores saved text into the new field, the query listener is already attached and onQueryTextChange enables the callback again. A query made only of spaces counts as text, since isNotEmpty() is true for it; that is right, because the field visibly is not blank to the filter either. With these pieces added, the search wiring is large enough to deserve its own function, so I move it into setUpSearch and leave onViewCreated to call it.

A UI test should pin down the order: type "ann", press Back with the keyboard closed, and expect an empty field with the fragment still present; press Back again and expect it to be gone. A second case should type "ann", click the arrow, and expect the screen to close at once. A third should submit "ann" and check that the field has lost focus while its text is still "ann". It is also worth checking by hand that a query survives opening a member and returning, and that Back still clears it then.

@@ -2,7 +2,8 @@
  * Members screen. Search text becomes FilterMemberList actions, and invalidate writes the member
  * count, the Invite item's visibility and the controller's data from one state. Member taps and
  * Invite both read the room id from state at the moment of the click and open their screens
- * through navigator.
+ * through navigator. While the search field holds text, system Back empties it instead of leaving
+ * the screen; the toolbar arrow skips that step.
  */
 package io.valleria.app.features.roomprofile.members
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchListBinding3
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -32,12 +35,26 @@
 
     private val viewModel: RoomMemberListViewModel by fragmentViewModel()
 
+    /**
+     * Enabled only while the search field holds text, so that Back otherwise keeps its usual effect.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field runs onQueryTextChange, which resets the filter and disables this.
+            views.searchView.setQuery("", false)
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = SearchListBinding3.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomMemberListController.callback = this
-        views.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        views.toolbar.setNavigationOnClickListener {
+            // The arrow leaves the screen even during a search.
+            clearSearchOnBack.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
         views.toolbar.inflateMenu(R.menu.room_member_list)
         // Other menu items return false, so they are not consumed here.
         views.toolbar.setOnMenuItemClickListener { item ->
@@ -47,16 +64,36 @@
         }
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = roomMemberListController.adapter
+        setUpSearch()
+    }
+
+    /**
+     * Connects the search field to the filter, to the keyboard and to system Back.
+     */
+    private fun setUpSearch() {
         views.searchView.queryHint = getString(R.string.room_member_search_hint)
         views.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is consumed without effect; filtering happens on every change below.
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            // Filtering happens on every change below, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                views.searchView.clearFocus()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                clearSearchOnBack.isEnabled = newText.isNotEmpty()
                 viewModel.handle(RoomMemberListAction.FilterMemberList(newText))
                 return true
             }
         })
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list hides the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) views.searchView.clearFocus()
+            }
+        })
+        // The callback outlives the view, so its state is taken afresh from the new field.
+        clearSearchOnBack.isEnabled = views.searchView.query.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
     }
 
     override fun onDestroyView() {
